The base fragment defines preference keys for the last screen of each section (main, more, study, practice, test, report), but nothing ever writes them. It only reads the single global last-screen value, and no fragment records where the user was when it goes to the background. Every subclass would have to hand-roll the same editor code with the same key names and defaults. The base fragment should remember the current screen per section when a fragment pauses, if that fragment opts in. It should also let callers read back the screen stored for any section, using the same " " default as today.

Today the class holds a set of public key names: PREF_LAST_SCREEN plus one PREF_LAST_SCREEN_* key for each of the six sections. The only preference logic is loadPreferences, which reads PREF_LAST_SCREEN with a default of a single space into prefLastScreen. That read happens once, inside initializePreference, which guards on isInitialized. onPause only calls super, and post is an intentionally empty hook. The section keys therefore exist with nothing in the base class that reads or writes them. The editor is created and committed empty and then left in a field for subclasses to fill. That invites each subclass to invent its own way of storing its position.

I want the base class to own this job. A subclass says which section it belongs to and what its current screen is called. The base class writes that on pause under the section key and under PREF_LAST_SCREEN, so the global value and the prefLastScreen field stay in step with the newest screen. I do this with two overridable hooks next to post, getLastScreenSection and getScreenName. Both return null by default, in the same do-nothing style as post. onPause calls super first, then asks the hooks, and saves only when both return something. The fragments that extend this class today call super.onPause() and override neither hook, so their behaviour does not change. They gain the option to opt in.

There are two public methods. getLastScreen(sectionKey) returns the stored screen for a section, or " " when nothing is stored. That matches the default that loadPreferences already uses for PREF_LAST_SCREEN, so callers get one convention. saveLastScreen(sectionKey, screen) puts the value under both keys, commits, and updates prefLastScreen. Both methods call initializePreference first. Its isInitialized guard makes that cheap after the first call, and it means callers need not remember the ordering rule in that method's comment. They still need an attached activity, because initializePreference uses getActivity(). onPause runs while the fragment is attached, so the automatic save is safe.

I could have loaded all six section values into fields inside loadPreferences, next to prefLastScreen. I am not doing that. loadPreferences runs once, so those fields would go stale as soon as another fragment saved its section. Reading on demand through getLastScreen always reflects what was last committed. prefLastScreen is different: it stays a field because subclasses already read it, so saveLastScreen keeps it current by hand.

A section key must be one of the six PREF_LAST_SCREEN_* constants. A typo or an unrelated key would otherwise quietly write a stray preference, or read some other setting as a string. I keep a private array of those six constants next to their declarations and check against it. An unknown key throws IllegalArgumentException with the key in the message. In onPause that turns a misconfigured subclass into an immediate failure rather than silent bad data. That is a programming error, not a user condition.

A null screen is the clearing case. Rather than let prefLastScreen become null, which would break the invariant that it holds a string with " " as the empty value, saveLastScreen removes both keys and resets prefLastScreen to " ". A later getLastScreen on that section then returns " " again. onPause never reaches this path, because it saves only when getScreenName returns non-null, so pausing never clears anything by accident.

The shared editor has a subtle effect. saveLastScreen uses the same editor field that subclasses fill. If a subclass has put values and not yet committed them, the commit here flushes those too. I think that is acceptable and probably intended by the design, since the comment already describes one editor that is filled and then committed. I am updating that comment in initializePreference so it names saveLastScreen as a user of the editor. I keep commit rather than apply because the file already uses commit, and the write is tiny. I also assume the section keys are stored as strings, like PREF_LAST_SCREEN. Nothing in these lines writes them with another type, but whether other parts of the program use them differently still has to be checked. A getString on a key stored as another type would throw.

Here is an example. Say a subclass returns PREF_LAST_SCREEN_STUDY from getLastScreenSection and "cards" from getScreenName. Under the present lines, pausing it stores nothing: prefLastScreenStudy stays absent and prefLastScreen keeps whatever was loaded, for instance " ". Under the new lines, pausing it writes prefLastScreenStudy = "cards" and prefLastScreen = "cards", and sets the field to "cards". A later getLastScreen(PREF_LAST_SCREEN_STUDY) returns "cards". getLastScreen(PREF_LAST_SCREEN_TEST), never saved, returns " ".

A second example is getLastScreen("prefStudyFilter"). Today there is no such method. Under the new lines it throws IllegalArgumentException with the message "Not a last screen section key: prefStudyFilter", because the filter keys are not section keys even though they live beside them.

A test with a fresh preferences store should pin down several things. First, a fragment with default hooks writes nothing on pause. Second, an opted-in fragment writes both keys and updates prefLastScreen. Third, getLastScreen returns " " for an absent section. Fourth, saving null removes both keys and resets the field to " ". Fifth, an unknown section key throws in both getLastScreen and saveLastScreen.

@@ -25,6 +25,15 @@
     public static final String PREF_LAST_SCREEN_TEST = "prefLastScreenTest";
     public static final String PREF_LAST_SCREEN_REPORT = "prefLastScreenReport";
 
+    private static final String[] LAST_SCREEN_SECTIONS = {
+            PREF_LAST_SCREEN_MAIN,
+            PREF_LAST_SCREEN_MORE,
+            PREF_LAST_SCREEN_STUDY,
+            PREF_LAST_SCREEN_PRACTICE,
+            PREF_LAST_SCREEN_TEST,
+            PREF_LAST_SCREEN_REPORT
+    };
+
     public static final String PREF_STUDY_FILTER = "prefStudyFilter";
     public static final String PREF_STUDY_FILTER_REFRESH = "prefStudyFilterRefresh";
     public static final String PREF_PRACTICE_FILTER = "prefPracticeFilter";
@@ -43,6 +52,7 @@
 
     /**
      * A single space is the default both here and when the key is absent from the preferences.
+     * saveLastScreen keeps it in step with the newest saved screen.
      */
     protected String prefLastScreen = " ";
 
@@ -56,10 +66,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        String section = getLastScreenSection();
+        String screen = getScreenName();
+        if (section != null && screen != null) {
+            saveLastScreen(section, screen);
+        }
     }
 
     protected void post(Object event) {
         // Intentionally empty.
+    }
+
+    /**
+     * One of the PREF_LAST_SCREEN_* section keys, or null to keep onPause from saving anything.
+     */
+    protected String getLastScreenSection() {
+        return null;
+    }
+
+    /**
+     * The name of the screen shown now, or null to keep onPause from saving anything.
+     */
+    protected String getScreenName() {
+        return null;
     }
 
 
@@ -81,7 +110,7 @@
             // Initialize the preferences
             editor = preferences.edit();
             // Commits an editor with no pending changes; the same editor stays in the field for
-            // subclasses to fill and commit.
+            // subclasses and saveLastScreen to fill and commit.
             editor.commit();
 
             loadPreferences();
@@ -89,4 +118,42 @@
             isInitialized = true;
         }
     }
+
+    /**
+     * Returns the screen saved for the given PREF_LAST_SCREEN_* section key, or a single space
+     * when none is stored.
+     */
+    public String getLastScreen(String sectionKey) {
+        checkLastScreenSection(sectionKey);
+        initializePreference();
+        return preferences.getString(sectionKey, " ");
+    }
+
+    /**
+     * Stores the screen under the section key and under PREF_LAST_SCREEN, and updates
+     * prefLastScreen. A null screen removes both keys and resets prefLastScreen to a single space.
+     */
+    public void saveLastScreen(String sectionKey, String screen) {
+        checkLastScreenSection(sectionKey);
+        initializePreference();
+        if (screen == null) {
+            editor.remove(sectionKey);
+            editor.remove(PREF_LAST_SCREEN);
+            prefLastScreen = " ";
+        } else {
+            editor.putString(sectionKey, screen);
+            editor.putString(PREF_LAST_SCREEN, screen);
+            prefLastScreen = screen;
+        }
+        editor.commit();
+    }
+
+    private static void checkLastScreenSection(String sectionKey) {
+        for (String key : LAST_SCREEN_SECTIONS) {
+            if (key.equals(sectionKey)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a last screen section key: " + sectionKey);
+    }
 }
